When a web app install runs, every failure is swallowed without a trace. A config value that fails to save, a config whose level is not 0, 1 or 2, or an exception from the subclass install step leaves nothing behind. The only hint is status staying at 1, which looks the same as an install that is still running. The install page needs to show, after a run, which values were saved, which ones failed and why, and whether the install step itself failed. This should not change how the run proceeds or how status moves.

Today `executeInstall` first checks that the context is a `VeripRequestContext` and that the caller holds the admin or root role. It then logs a start line, sets status to 1 and walks `configs.configs()`. For each `Config` it reads the request value through `vg`, falls back to `c.value()` when `vctx.hl` rejects it, and saves at level 0, 1 or 2. After that it calls `executeWebappInstall` and finally sets status to 2. Each config sits in its own try with an empty catch, and the whole body sits in an outer try with an empty catch.

These empty catches are the gap. The per-entry catch is deliberate: one bad config should not stop the rest. But the failure is thrown away, so nobody can find out afterwards which key failed. The outer catch has the same problem. If `executeWebappInstall` throws, status stays at 1, and nothing separates that case from an install still in progress.

Configs whose level is outside 0 to 2 have a quieter problem. The loop saves nothing for them, yet still writes the "SaveConfig:" log line, and the run ends at status 2 as if all went well. The existing comment says so outright. A caller has no way to notice that a declared config was never stored.

What I want is a small, inspectable record of the last run, kept on the instance beside `status` and `nodes`, which are already stored there. It has three parts. The first is a map of keys that were really saved, with the value used. The second is a map of keys that failed, with a short reason. The third holds the throwable that ended the run, if any. Insertion order matters for display, so both maps are `LinkedHashMap`. The getters return unmodifiable views, so the install page can read the record but cannot change it.

I considered giving failure its own status value, such as 3. That would be the most direct signal, but status is public through `getStatus`. Other code in the program probably checks it against 1 and 2, and it is part of what the install flow shows today. So I leave the 0 → 1 → 2 movement exactly as it is. I add a separate `hasInstallFailures` that is true when either the error field is set or the failed map is not empty. The stored throwable is also enough to tell "stuck at 1 because it failed" from "at 1 because it is running".

I also chose not to log the failures through `ictx.log` inside the catch blocks. If the failure came from `ictx.log` itself, a log call in the catch could throw again. In the inner catch that would escape to the outer catch and abort the remaining configs, which breaks the promise that one bad entry does not stop the rest. Recording into a map cannot fail that way. The inner catch records `c.key()`, an annotation accessor, together with a reason built from the exception class name and its message. A plain `getMessage()` would often be null. The outer catch only stores the throwable.

Where the record is reset matters. It should be cleared when a real run begins, but not when the call returns early because the context is not a request context or the role check fails. An unauthorised call should not wipe the result of a legitimate earlier run. So the reset goes after the role check but before the "Install..." log line. That way, even if that log call throws, the error field shows the new failure and not stale data from the previous run.

`setConfigs` needs the same reset when it accepts a new `InstallConfigs`. The old record describes keys of the previous declarations and would be misleading next to the rebuilt `nodes`. It keeps its existing rule that a null argument changes nothing, and the reset happens only after that guard.

Inside the level branches, the saved map is updated only after the save call returns, so a save that throws lands in the failed map instead. The fallthrough for other levels now records "Unsupported level: " plus the number as a failure. It still writes the same log line as before, and the comment is adjusted to say the entry is both logged and recorded as failed. The log texts and the order of saves are untouched.

Take a config with key `site.name` at level 1 where the request carries "Demo" and `hl` accepts it. Today `saveSettingConfig("site.name", "Demo")` runs, the log line appears, status ends at 2, and nothing remains on the object. With the change the same calls happen in the same order, status ends at 2, and the saved map holds `site.name=Demo`. The failed map is empty and `hasInstallFailures` is false.

Now take a run with that config plus one at level 5, where `executeWebappInstall` throws `IllegalStateException("db down")`. Today the level-5 entry is logged as saved, the exception is swallowed, and status stays at 1 with no explanation. After the change status still stays at 1. The saved map holds `site.name=Demo`, and the failed map holds the level-5 key with "Unsupported level: 5". The install error is that `IllegalStateException`, and `hasInstallFailures` returns true.

There are a few edge cases. Two `Config` entries with the same key overwrite each other in the maps, so the last one wins. That matches the fact that the later save also overwrites the stored value. If the save succeeds but the following `ictx.log` throws, the key appears in both maps. That is honest: the value was stored, but processing of that entry did not finish. `DefaultWebappInstaller` only overrides `executeWebappInstall`, so it needs no change, and it sees the new fields as protected state it may ignore. The class header comment gets one sentence about the record, and the comment on the outer catch notes that the error is now kept.

A test should build a subclass whose `executeWebappInstall` throws, with saves stubbed out or with a config at an unsupported level. It should assert that status stays at 1, that the error is stored, and that the failed map names the right key. A second run with a clean subclass should show the record cleared. Another case should show that a call without the admin or root role leaves a previous record intact. Finally, `setConfigs(null)` should keep it, while a non-null `setConfigs` clears it.

@@ -2,9 +2,14 @@
  * Writes the configuration values declared by an InstallConfigs, then runs a subclass install step
  * for web requests. setConfigs supplies the declarations and builds one ConfigNode per Config.
  * executeInstall reads each value from the request, saves it at its level, then calls
- * executeWebappInstall, moving status from 0 to 1 to 2.
+ * executeWebappInstall, moving status from 0 to 1 to 2. Each run records which values were saved,
+ * which failed and why, and any error that ended the run, so the install page can report them.
  */
 package zt.verip.web.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zt.verip.commons.Verip;
 import zt.verip.commons.VeripContext;
@@ -24,6 +29,12 @@
 	protected int status = 0;
 	protected int showorder = 0;
 	protected DataList<ConfigNode> nodes;
+	/** Keys saved by the last install run, with the value used, in save order. */
+	protected Map<String, String> savedConfigs = new LinkedHashMap<>();
+	/** Keys that failed in the last install run, with the reason, in processing order. */
+	protected Map<String, String> failedConfigs = new LinkedHashMap<>();
+	/** The error that ended the last install run, or null if it was not interrupted. */
+	protected Throwable installError = null;
 
 	@Override
 	public int compareTo(IAppInstall o) {
@@ -45,6 +56,8 @@
 			if (!vctx.hasRole("admin,root")) {
 				return;
 			}
+			// Only an authorised run clears the previous result.
+			resetInstallResult();
 			ictx.log("Install..." + getKey() + "/" + (configs == null ? null : configs.name()));
 			setStatus(1);
 			if (configs != null) {
@@ -59,26 +72,47 @@
 							value = c.value();
 						}
 						int level = c.level();
-						// Levels other than 0, 1 or 2 save nothing but are still logged.
+						// Levels other than 0, 1 or 2 save nothing; they are still logged and are
+						// recorded as failed.
 						if (level == 0) {
 							saveSysConfig(key, value);
+							savedConfigs.put(key, value);
 						} else if (level == 1) {
 							saveSettingConfig(key, value);
+							savedConfigs.put(key, value);
 						} else if (level == 2) {
 							saveSystemConfig(key, value);
+							savedConfigs.put(key, value);
+						} else {
+							failedConfigs.put(key, "Unsupported level: " + level);
 						}
 						ictx.log("SaveConfig: " + key + " = " + value + "/ Level: " + level);
 					} catch (Throwable tx) {
-
+						// Recorded against the key so the caller can report it; the loop goes on.
+						failedConfigs.put(c.key(), describeError(tx));
 					}
 				}
 			}
 			executeWebappInstall(vctx, ictx);
-			// If executeWebappInstall throws, the outer catch swallows it and status stays at 1.
+			// If executeWebappInstall throws, the outer catch keeps the error and status stays at 1.
 			setStatus(2);
 		} catch (Throwable tx) {
-
-		}
+			installError = tx;
+		}
+	}
+
+	private void resetInstallResult() {
+		savedConfigs.clear();
+		failedConfigs.clear();
+		installError = null;
+	}
+
+	private static String describeError(Throwable tx) {
+		String msg = tx.getMessage();
+		if (msg == null) {
+			return tx.getClass().getName();
+		}
+		return tx.getClass().getName() + ": " + msg;
 	}
 
 	protected String vg(VeripRequestContext vctx, String ckey) {
@@ -134,6 +168,8 @@
 			return;
 		}
 		this.configs = ic;
+		// A result from earlier declarations no longer describes these configs.
+		resetInstallResult();
 		nodes = new DataList<>();
 		for (Config c : configs.configs()) {
 			ConfigNode cn = new ConfigNode(c);
@@ -163,4 +199,32 @@
 		return status;
 	}
 
+	/**
+	 * @return the keys saved by the last install run with the value used, in save order
+	 */
+	public Map<String, String> getSavedConfigs() {
+		return Collections.unmodifiableMap(savedConfigs);
+	}
+
+	/**
+	 * @return the keys that failed in the last install run with the reason, in processing order
+	 */
+	public Map<String, String> getFailedConfigs() {
+		return Collections.unmodifiableMap(failedConfigs);
+	}
+
+	/**
+	 * @return the error that ended the last install run, or null if it was not interrupted
+	 */
+	public Throwable getInstallError() {
+		return installError;
+	}
+
+	/**
+	 * @return true if the last install run was interrupted or any config failed
+	 */
+	public boolean hasInstallFailures() {
+		return installError != null || !failedConfigs.isEmpty();
+	}
+
 }
